The tests check that contaminated grass placed by a player starts its timer right away. Nothing checks the same for bad enderstone, so a regression where a placed block only spreads once a later sweep finds it would go unnoticed. Both systems should record a placed source at once.

The pollution placement test has the player place contaminated grass at game time 5, then shows the dirt beside it turning at 5 + 2400 = 2405. That only proves that a task was queued at placement. It never reads the source set right after `placeBlock`. The ender side has no placement case at all. Its existing cases put bad enderstone in with a plain `set`, and the ender system then probably finds it through the periodic sweep. So player placement of bad enderstone is not exercised anywhere.

I want one purpose covered in both systems: a block placed by a player becomes a source immediately and starts its timer from the placement tick. For grass, a single assertion right after `player.placeBlock(source, grass().m_49966_())` is enough, because `getPollutionSources()` should already hold exactly `source`. For ender, I add a new test shaped like the grass one. It places the bad enderstone at tick 5 and asserts `getBadEnderstoneSources()` equals just that spot straight away. It then checks that the end stone beside it is still end stone at 1604 and has turned at 1605. A stone neighbour stays stone, which mirrors the grass case.

The timing is what separates the two behaviours. Forced ender tasks elsewhere convert after 1600 ticks, and the sweep most likely runs at tick 150. If placement registers at once, the conversion lands at 5 + 1600 = 1605. If the placed block were only discovered by the sweep, it would land at 150 + 1600 = 1750. Probably the sweep at 150 also rediscovers the placed source. Since duplicate tasks keep their first timer, that must not push the conversion back, and the 1605 check pins that down as well.

I keep chorus plants out of the new test because their break timing depends on a separate schedule. The test itself needs nothing new beyond the existing helpers. The extra `@Test` annotation is there only so the following ender test stays annotated after the new method is inserted above it.

@@ -44,6 +44,8 @@
 		// made then turns its own neighbours at 4805.
 		tickTo(level, 5);
 		player.placeBlock(source, grass().m_49966_());
+		// Placement records the source at once, without waiting for a sweep.
+		assertEquals(Set.of(source), pollution(level).getPollutionSources());
 		tickTo(level, 2404);
 		assertTrue(is(level, dirt, DIRT));
 		tickTo(level, 2405);
@@ -200,6 +202,25 @@
 	}
 
 	@Test
+	void placedBadEnderstoneInfectsTheEndStoneBesideItWithoutWaitingForASweep() {
+		ServerLevel level = Host.level();
+		ServerPlayer player = Host.player(level, 0, 66, 3);
+		BlockPos source = at(0, 64, 0), first = at(1, 64, 0), stone = at(-1, 64, 0);
+		set(level, first, END_STONE);
+		set(level, stone, Blocks.STONE);
+		// Placed at game time 5, the source is known at once, so the end stone beside it turns at
+		// 5 + 1600 = 1605 rather than 150 + 1600 = 1750 after the first sweep.
+		tickTo(level, 5);
+		player.placeBlock(source, bad().m_49966_());
+		assertEquals(Set.of(source), ender(level).getBadEnderstoneSources());
+		tickTo(level, 1604);
+		assertTrue(is(level, first, END_STONE));
+		tickTo(level, 1605);
+		assertTrue(is(level, first, bad()));
+		assertTrue(is(level, stone, Blocks.STONE));
+	}
+
+	@Test
 	void enderTasksAndSourcesFollowTheSameRulesAndClearEnderDataEmptiesThem() {
 		ServerLevel level = Host.level();
 		assertTrue(EnderInfectionSystem.isBadEnderstone(bad().m_49966_()));
